In the smoke question screen, the code that sets up the next button and saves the answer is hard to follow. Building the save request is buried deep inside an anonymous click listener. The click timer's name does not match what it holds. The item-count check is written twice, and the button's enabled rule relies on operator precedence that needs a comment to explain.

Please untangle this so each step reads on its own. Button text, enabled state, click throttling and the saved answer must stay as they are. The one acceptable difference is that the host is asked for its item count once per view setup instead of twice.

The trouble here is shape, not results. The click listener in viewListeners is an anonymous View.OnClickListener that holds a timestamp, throttles on it, unwraps question, chooses an answer id, reads two values from baseSharedPrefsHelper and wraps everything in a use case parameter and an action. The choice of answer id, which is the one real decision in there, sits at the deepest level of the nesting.

That depth has already blurred the comments. The remark that with no pick the id comes from the first profile answer sits in the branch where answer is not null, directly above answer.id, so it describes the opposite branch. I want that decision in a small function of its own, with the explanation attached to the whole choice.

The throttle has a naming problem. mLastClick never holds the time of the last click; it holds the accepted click's time plus 500, which is the moment until which further clicks are ignored. The comparison only makes sense once the reader works that out. A name that states the meaning, and a named duration in place of the bare 500, remove the puzzle without touching the arithmetic.

The obvious alternative is to turn the timestamp into a fragment field, but I reject that. Today each call to viewListeners creates a new listener whose timestamp starts at 0, so a newly set up view accepts its first click. A field would carry the old window into a recreated view. A local variable captured by the click lambda lives exactly as long as the listener does and is also reset by each call, so it keeps the present lifetime.

Concrete times show that the throttle stays the same. With the present lines, a click at 10000 ms is accepted and stores 10500; one at 10300 is skipped, one at exactly 10500 is also skipped because the comparison is strictly greater, and one at 10600 is accepted. The new lines keep the strict comparison and the same sum, so those four clicks come out identically. The window is still opened before question is checked, as it is now.

In viewInit, the test of stateAdapterItemSize() against 1 is written twice, once for the button text and once for its enabled state. Two copies of one condition can drift apart. I compute it once and use the result for both. The listener is therefore asked for its size once per setup. That is probably a plain count of the host adapter's items, so the second call should not matter, but it is the one difference an implementer could observe.

The enabled rule mixes an elvis operator with a logical and on one line, and it needs three lines of comment to say how it groups. The grouping is that answers are non-empty, and the size is above 1. I give each half a name and join them with a plain and. What stays worth saying is the consequence: with a single item, the button starts disabled until an answer is picked.

Take a question with three answers and a host that reports a size of 1. The present lines give global_options_done as the text and false for isEnabled, since the first half is true and the second false. The new lines reach the same text and the same false. With a size of 3 and a null profileAnswers, both versions show mn_questionnaires_button_next on a disabled button, because a missing list still counts as having no answers.

When stateAdapterListener is null, the present block is skipped entirely, so neither text nor isEnabled is assigned. An early return keeps exactly that. I do not want to fall back to a size of 0 there, because the screen would then force the done text and a disabled button onto whatever the layout declares.

For the answer id I keep an explicit null test on the stored answer and do not shorten it to a safe call with an elvis fallback. The two differ if a picked answer has a null id: the present code sends that null, while the short form would silently send the first profile answer's id instead. I do not know from here whether id can be null, so the form that preserves the result either way is the right one. With no pick and a first profile answer whose answerId is 7, both versions send 7; with no pick and an empty list, both send null.

The list for the adapter becomes a function that returns either an empty list or the title followed by the answer group. I keep it a mutable list, because that is what setData receives now and its declared parameter type still has to be respected. Each call builds a new list, as before, so nothing is shared between view setups.

The nested let and with blocks around binding go in favour of an early return, and the adapter callback takes the same form so the fragment handles a missing binding in one way. The order in onChecked matters little, but the condition does: without a binding, the pick is neither shown nor stored. Returning before both assignments holds to that. The empty else block in stateScreen becomes Unit, which says plainly that the other states need nothing beyond the loader call.

The surface that other code relies on is untouched. MNQuestionaryCommonStateAdapter creates this fragment through newInstance, and MeetNetComponent declares an inject method for it; neither signature changes. The new helpers are all private, and the duration is a private constant in the companion object, so nothing new is offered to callers. The comment on lastCheckedAnswer has to follow, since the fallback no longer lives in the click handler itself.

A test worth having would pin the request and the button separately. For the request: a picked answer sends its own id, no pick sends the first profile answer's answerId, an empty list sends null, and a null question sends nothing. For the button: sizes 1 and 2, each with and without answers, checking both text and enabled state, plus a null stateAdapterListener that leaves both alone. The throttle deserves clicks inside the window, on its exact end and after it. These would probably need a fragment test setup with a controllable clock, so I treat them as the checklist for review and not as part of this change.

@@ -48,7 +48,7 @@
     override lateinit var factory: MNQuestionaryCommonViewModel.Factory
 
     /**
-     * Stays null until the user picks an option; the click handler then falls back to the
+     * Stays null until the user picks an option; until then answerData falls back to the
      * question's first profile answer.
      */
     private var lastCheckedAnswer: ProfileQuestionaryAnswer? = null
@@ -60,10 +60,9 @@
     private val adapter: MNQuestionaryRadioButtonAdapter by lazy {
         MNQuestionaryRadioButtonAdapter(object : MNQuestionaryRadioButtonAdapter.Listener {
             override fun onChecked(data: ProfileQuestionaryAnswer) {
-                binding?.let {
-                    it.btnSmokeNext.isEnabled = true
-                    lastCheckedAnswer = data
-                }
+                val binding = binding ?: return
+                binding.btnSmokeNext.isEnabled = true
+                lastCheckedAnswer = data
             }
         })
     }
@@ -108,70 +107,78 @@
         stateScreen()
     }
 
-    private fun viewInit() = binding?.let { binding ->
-        with(binding) {
-            rvQuestionary.adapter = adapter
-            rvQuestionary.addItemDecoration(MNRecyclerStickySummaryDecoration())
-
-            // The list holds a title and then the answer group, or is empty when question is null.
-            mutableListOf<MNQuestionaryRadioButtonAdapter.Types>().apply {
-                question?.let { question ->
-                    add(MNQuestionaryRadioButtonAdapter.Types.Title(question.title))
-                    add(MNQuestionaryRadioButtonAdapter.Types.DataGroup(question))
-                }
-            }.also(adapter::setData)
-
-            stateAdapterListener?.let { stateAdapterListener ->
-                btnSmokeNext.text = if (stateAdapterListener.stateAdapterItemSize() > 1) {
-                    resources.getString(R.string.mn_questionnaires_button_next)
-                } else resources.getString(R.string.global_options_done)
-                // Elvis binds tighter than &&, so this is (answers non-empty) && (size > 1): with
-                // answers present and size 1 the button starts disabled until onChecked enables
-                // it.
-                btnSmokeNext.isEnabled =
-                    question?.profileAnswers?.isNotEmpty() ?: false && stateAdapterListener.stateAdapterItemSize() > 1
+    private fun viewInit() {
+        val binding = binding ?: return
+        binding.rvQuestionary.adapter = adapter
+        binding.rvQuestionary.addItemDecoration(MNRecyclerStickySummaryDecoration())
+        adapter.setData(questionItems())
+        nextButtonInit(binding)
+    }
+
+    /**
+     * The list holds a title and then the answer group, or is empty when question is null.
+     */
+    private fun questionItems(): MutableList<MNQuestionaryRadioButtonAdapter.Types> {
+        val question = question ?: return mutableListOf()
+        return mutableListOf(
+            MNQuestionaryRadioButtonAdapter.Types.Title(question.title),
+            MNQuestionaryRadioButtonAdapter.Types.DataGroup(question)
+        )
+    }
+
+    private fun nextButtonInit(binding: FeatureMeetnetFragmentQuestionarySmokeBinding) {
+        val stateAdapterListener = stateAdapterListener ?: return
+        val hasSeveralItems = stateAdapterListener.stateAdapterItemSize() > 1
+        val hasAnswers = question?.profileAnswers?.isNotEmpty() ?: false
+
+        binding.btnSmokeNext.text = resources.getString(
+            if (hasSeveralItems) R.string.mn_questionnaires_button_next
+            else R.string.global_options_done
+        )
+        // With answers present but a single item the button starts disabled until onChecked
+        // enables it.
+        binding.btnSmokeNext.isEnabled = hasAnswers && hasSeveralItems
+    }
+
+    private fun viewListeners() {
+        val binding = binding ?: return
+        // Throttle: a click at 10000 ms moves this to 10500, so a click at 10300 is skipped and
+        // one at 10600 goes through.
+        var ignoreClicksUntil = 0L
+        binding.btnSmokeNext.setOnClickListener {
+            val currentClick = SystemClock.elapsedRealtime()
+            if (currentClick > ignoreClicksUntil) {
+                ignoreClicksUntil = currentClick + CLICK_THROTTLE_MS
+                saveAnswer()
             }
         }
     }
 
-    private fun viewListeners() = binding?.let { binding ->
-        with(binding) {
-            btnSmokeNext.setOnClickListener(object : View.OnClickListener {
-                // Ignores repeated clicks within 500 ms
-                private var mLastClick: Long = 0
-
-                // Throttle: a click at 10000 ms sets mLastClick to 10500, so a click at 10300 is
-                // skipped and one at 10600 goes through.
-                override fun onClick(p0: View?) {
-                    val currentClick = SystemClock.elapsedRealtime()
-                    if (currentClick > mLastClick) {
-                        mLastClick = currentClick + 500
-                        question?.let { question ->
-                            viewModel.reduce(
-                                MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
-                                    SaveProfileInformationUseCase.Param(
-                                        authToken = baseSharedPrefsHelper.authToken,
-                                        listOf(
-                                            ProfileQuestionaryAnswerData(
-                                                answerId = lastCheckedAnswer.let { answer ->
-                                                    if (answer != null) {
-                                                        // With no pick, the id comes from the first profile
-                                                        // answer, and is null if that list is null or empty.
-                                                        answer.id
-                                                    } else question.profileAnswers?.firstOrNull()?.answerId
-                                                },
-                                                questionId = question.id,
-                                                profileId = baseSharedPrefsHelper.profileId.toInt()
-                                            )
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            })
-        }
+    private fun saveAnswer() {
+        val question = question ?: return
+        viewModel.reduce(
+            MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
+                SaveProfileInformationUseCase.Param(
+                    authToken = baseSharedPrefsHelper.authToken,
+                    listOf(answerData(question))
+                )
+            )
+        )
+    }
+
+    /**
+     * With no pick, the answer id comes from the first profile answer, and is null if that list
+     * is null or empty.
+     */
+    private fun answerData(question: ProfileInformationQuestionaryCommonQuestion): ProfileQuestionaryAnswerData {
+        val checkedAnswer = lastCheckedAnswer
+        return ProfileQuestionaryAnswerData(
+            answerId = if (checkedAnswer != null) {
+                checkedAnswer.id
+            } else question.profileAnswers?.firstOrNull()?.answerId,
+            questionId = question.id,
+            profileId = baseSharedPrefsHelper.profileId.toInt()
+        )
     }
 
     private fun stateScreen() {
@@ -190,13 +197,15 @@
                     // Retry replays the action carried by the error state through reduce.
                     showErrorThrowable(state.throwable, emptyList()) { viewModel.reduce(state.callbackRetry) }
                 }
-                else -> {
-                }
+                else -> Unit
             }
         }.launchWhenStartedIn(viewLifecycleOwner)
     }
 
     companion object {
+        // How long after an accepted click further clicks are ignored
+        private const val CLICK_THROTTLE_MS = 500L
+
         /**
          * Creates the fragment through the secondary constructor, so the question and listeners
          * are set; a system re-creation uses the no-argument constructor and loses them.
